When a system download fails, nothing tells us why. Every exception is swallowed and the method quietly returns 0. If the download service is missing, the request is silently never queued. If the old file cannot be deleted or the folder cannot be created, that also goes unnoticed. The only trace in the log is the URL at the start.

We need enough log output to follow one download from start to finish:
- which name and path it resolved to,
- whether clean-up and folder creation worked,
- what id the system gave it, or why it was never queued or failed.

Behaviour and stored values must stay exactly as they are.

Today `downLoadApk` logs one line, "system download :" followed by the URL, and then everything goes quiet. After that it does several things:
- works out a file name, taking everything after the last slash when no name is passed;
- builds a `File` under `DOWNLOAD_DIR`;
- deletes any existing file and calls `mkdirs` on the parent;
- enqueues the request if the `DownloadManager` is not null;
- stores the id in `SpUtil`.

All of this sits inside `catch (Throwable ignore)`, which only resets `downId` to 0. The public entry points discard the return value, so a failure leaves no trace at all. A caller passes a name built from an app name plus ".apk", or null. When it is null, the derived name is invisible too.

The silent spots are concrete:
- The result of `apkFile.delete()` is thrown away.
- The result of `mkdirs()` is thrown away.
- When `downloadManager` is null, the enqueue is skipped without a word. `SpUtil` still receives key "0" with value 0, so the stored data looks like a download happened.
- The catch block drops the throwable entirely.

Each of these is a place where a user sees "nothing downloaded" and the log offers nothing to explain it. That is why the change touches four spots and not just the catch.

I log through `LogUtil.i`, because it is the only logging call this file already makes. I don't want to assume other levels or a throwable-taking overload exist on that helper. For the exception I append the throwable itself to the message, which gives its class and message. I considered pulling in a stack-trace helper, but the stage logs make that less necessary. The last stage line before the failure line already shows which step threw: target path logged but no enqueue line means the failure came between them.

First, when the name is derived from the URL, I log the derived name. Example: for url "a/b/game.apk?x=1" the name is "game.apk?x=1", query string included. Seeing that is exactly what makes such surprises diagnosable. When a name is passed in, that branch does not run and nothing extra is logged.

Second, right after the `File` is built, I log its absolute path. With the example this is `DOWNLOAD_DIR` plus "/game.apk?x=1". `DOWNLOAD_DIR` glues the package name directly to "download", so the real folder is worth seeing in full.

The delete keeps its place inside the `exists()` check. Its boolean is now captured, and a failure is logged with the path. The download is still queued afterwards, as before.

For the folder, `mkdirs()` returns false both on failure and when the folder already exists. So I only log when it returns false and the parent is also not a directory. Otherwise every download after the first would log a false alarm. `getParentFile()` is still called on the same file. If it were ever null, the NullPointerException would land in the catch exactly as it does now, only now it gets logged.

Third, the enqueue branch logs the returned id and the name. A new else branch logs that the `DownloadManager` was unavailable, along with the URL. I deliberately leave the `SpUtil.put(String.valueOf(downId), downId)` line and its comment untouched. Key "0" with value 0 is still stored in the null case, because stored data may rely on it and the task is diagnostics only. The existing comment stays true.

Fourth, the catch variable is renamed from `ignore` to `e`, since it is no longer ignored. A line "system download failed :" plus the URL and the throwable is logged before `downId` is reset to 0. The return value is unchanged, and neither public method changes signature. The caller compiles and behaves as today.

To test this, I would pin down these cases:
- A null name with the example URL logs the derived name "game.apk?x=1".
- An existing folder produces no folder-creation line.
- A null download service produces the "unavailable" line and still stores key "0".
- A throwing step produces the failure line while the method still returns 0.

@@ -66,15 +66,24 @@
             // after the last slash is kept.
             if (TextUtils.isEmpty(name)) {
                 name = url.substring(url.lastIndexOf("/")+1);
+                LogUtil.i("system download name taken from url :" + name);
             }
 
             File apkFile = new File(DOWNLOAD_DIR, name);
+            LogUtil.i("system download target :" + apkFile.getAbsolutePath());
             // Any existing file with this name is deleted before the new download is queued to the
-            // same path, and the folder is made if it is missing.
+            // same path, and the folder is made if it is missing. Failures of either step are
+            // logged but do not stop the download from being queued.
             if(apkFile.exists()){
-                apkFile.delete();
+                boolean deleted = apkFile.delete();
+                if (!deleted) {
+                    LogUtil.i("system download could not delete old file :" + apkFile.getAbsolutePath());
+                }
             }
-            apkFile.getParentFile().mkdirs();
+            File parentDir = apkFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                LogUtil.i("system download could not create folder :" + parentDir.getAbsolutePath());
+            }
 
             request.setDestinationUri(Uri.fromFile(apkFile));
             request.allowScanningByMediaScanner();
@@ -89,11 +98,15 @@
 
             if (downloadManager != null) {
                 downId = downloadManager.enqueue(request);
+                LogUtil.i("system download enqueued, id :" + downId + ", name :" + name);
+            } else {
+                LogUtil.i("system download skipped, DownloadManager unavailable :" + url);
             }
             // This runs even when enqueue was skipped, so a null manager stores key "0" with value
             // 0.
             SpUtil.put(String.valueOf(downId), downId);
-        }  catch (Throwable ignore) {
+        }  catch (Throwable e) {
+            LogUtil.i("system download failed :" + url + ", " + e);
             downId = 0;
         }
         return downId;
